The only case for a bought policy's PDF stops too early. It checks that the shared Uri's path ends with the right file name, but never that the receiver gets the document through that Uri. It also never leaves the viewer, so nothing covers a customer who goes back and wants the PDF once more. Cover both: the shared document has to be the same PDF the viewer opened, and after going back, the home has to offer the PDF again and open it. Each behaviour should fail under its own case. Keep every existing check.

The class has one test, aBoughtPolicysPdfOpensInTheViewer. It starts the app signed in, buys a policy, opens the PDF, checks the cached file and the drawn page, and finally inspects the share Intent. Everything sits in a single method, so a failure in the viewer's texts hides whatever the share action does. Any new case about the viewer would also need the whole purchase first, and the present layout offers no way to reach that point without copying it.

The weakest check is the last one. It takes EXTRA_STREAM from the send Intent and asserts only that the Uri's path ends with the policy's file name. Suppose the contract is C1: a Uri whose path ends in policy_C1.pdf satisfies that check even if opening it throws or yields an empty stream. Under the new lines the same Uri is also opened through app.contentResolver, and its bytes must equal the cached document. An empty stream then gives an empty string against text that begins with %PDF, and assertEquals fails.

The second gap is the way out of the viewer. The texts check proves that pdf_viewer_back is on the screen, but nothing presses it. I want a case that goes back, waits for policy_pdf_bought, presses policy_pdf_open again and waits for the page. I infer that the viewer leads back to the home, because the class comment describes that home as the place that offers the PDF. This is the one expectation that still has to be checked against the app when the case is written.

To give each behaviour its own test, I turn the journey up to the drawn page into a private function that returns the screen. Its return type is inferred from startSignedIn by using an expression body with also, so I need not name that type, and the purchase steps stay as they are. A @Before method would be the obvious alternative, but it would need a lateinit property with a declared type, and it would hide the long purchase from the reader of each case. Appending the new checks to the single method would be shorter, but then the back case would depend on the state left after the chooser was started.

The values policy, pdf and page become private properties with getters. A getter matters here: the policy exists only after the purchase, and policies.single() throws on an empty collection, so an initializer evaluated at construction would fail. With getters, each read sees the current state of the stand-in and the current cached file. The existing assertions that use policy and pdf can keep their wording.

The page wait moves ahead of the check of the file's contents, into the shared journey. This is harmless for the first case, since both conditions still have to hold before it passes. It also helps the other two, because the share and back actions are pressed only once the page with the content description for page 1 of 1 has been drawn. The exact list of texts stays in the first case, where it still shows that no error text appears beside the page.

For the comparison I decode both sides as ISO_8859_1, as the present code already does for the cached file. That charset maps every byte to one character, so equal strings mean equal bytes, and no further import is needed. I do not assert a read permission flag on the Intent. The test reads from within the app itself, so it shows that the Uri resolves to the right document, not that another application holds the grant.

In the back case, waiting for policy_pdf_bought before opening again matters: without it, the page wait could be satisfied by the viewer that is still closing. The final check finds the policy's number in pdf, and because policy uses single(), it would also throw if the second opening somehow left two policies. The price of the split is that the purchase runs three times, which I accept for failures that point at one behaviour. The class comment should mention the readable share and the way back too.

@@ -17,16 +17,20 @@
  * A bought policy's PDF, from the app's start: the main page's Vehicles insurance, the buying of a
  * policy (vehicle, offer, owner, SMS code, payment) and the home that then offers the new policy's
  * PDF, which the backend stand-in serves; the PDF viewer draws its page (the device's renderer: the
- * host's) and shares it.
+ * host's), shares it as a document that the receiver can read, and leads back to that home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostPdfRenderer::class, HostPdfRenderer.Page::class])
 class PolicyPdfFromStartTest : StartedAppTest() {
     private val phone = "380501234567"
 
-    @Test
-    fun aBoughtPolicysPdfOpensInTheViewer() {
-        val screen = startSignedIn(standIn, phone)
+    // Read anew each time: the policy and its cached PDF exist only after the buying.
+    private val policy get() = standIn.state.users.getValue(phone).policies.single()
+    private val pdf get() = File(app.cacheDir, "policy_${policy.draft!!.contract}.pdf").readText(Charsets.ISO_8859_1)
+    private val page get() = app.getString(R.string.pdf_viewer_page, 1, 1)
+
+    /** The app from its start, through the buying of a policy, to the viewer with the PDF's page drawn. */
+    private fun startInViewer() = startSignedIn(standIn, phone).also { screen ->
         screen.waitFor(app.getString(R.string.main_page_title))
         screen.click(screen.scrollTo(app.getString(R.string.main_page_vehicles_insurance)))
         screen.waitFor(app.getString(R.string.policies_cashback, "5.00"))
@@ -47,14 +51,21 @@
         screen.waitFor(app.getString(R.string.policy_pdf_bought))
         screen.click(app.getString(R.string.policy_pdf_open))
         screen.waitFor(app.getString(R.string.policy_pdf_title))
+        screen.waitUntil { screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(page) } }
+    }
+
+    @Test
+    fun aBoughtPolicysPdfOpensInTheViewer() {
+        val screen = startInViewer()
         // The viewer's document is the PDF that the stand-in served for the new policy.
-        val policy = standIn.state.users.getValue(phone).policies.single()
-        val pdf = File(app.cacheDir, "policy_${policy.draft!!.contract}.pdf").readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF") && "Policy ${policy.number}" in pdf)
-        // Its one page is drawn, and no error shows; then the share action, with the model's texts.
-        val page = app.getString(R.string.pdf_viewer_page, 1, 1)
-        screen.waitUntil { screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(page) } }
+        // No error shows beside the drawn page: only the model's texts, with the share action.
         assertEquals(listOf(app.getString(R.string.pdf_viewer_back), app.getString(R.string.policy_pdf_title), app.getString(R.string.policy_pdf_share)), screen.texts())
+    }
+
+    @Test
+    fun theSharedPdfIsTheViewersDocument() {
+        val screen = startInViewer()
         screen.click(app.getString(R.string.policy_pdf_share))
         val chooser = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -62,6 +73,20 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", send.type)
         assertEquals(app.getString(R.string.policy_pdf_title), send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!.endsWith("policy_${policy.draft!!.contract}.pdf"))
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertTrue(stream.path!!.endsWith("policy_${policy.draft!!.contract}.pdf"))
+        // The shared Uri gives the receiver the same document.
+        assertEquals(pdf, app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.toString(Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun theHomeOffersThePdfAgainAfterTheViewer() {
+        val screen = startInViewer()
+        screen.click(app.getString(R.string.pdf_viewer_back))
+        screen.waitFor(app.getString(R.string.policy_pdf_bought))
+        screen.click(app.getString(R.string.policy_pdf_open))
+        screen.waitUntil { screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(page) } }
+        // Still the PDF of the one policy bought.
+        assertTrue("Policy ${policy.number}" in pdf)
     }
 }
